The bonus screen refreshes on return only when the bonus view itself says it should reload. Otherwise a list loaded long ago comes back as it was, and whoever opens the screen has no say in how old it may get.

Let BonusFragment.create also take an age limit in milliseconds. When the user returns and the first page has been on screen at least that long, the list should reload as it does today. The limit must outlive recreation of the fragment by the system, and zero or negative limits should be rejected. Screens opened through create() without a limit must behave exactly as they do now.

The decision to refresh on return sits in onStart. After setting the title, the fragment asks bonusesActivityView.shouldReload() and calls reload(true) only if the answer is yes. That question goes entirely to the view. The fragment adds no knowledge of its own, such as how long ago the list arrived, and create() takes no parameter through which an opener could express a wish about it.

So if the view answers false, the user gets the old list however long the app was in the background. What shouldReload() looks at is the view's business, and I should check it before merging, but nothing in onStart passes it a time or a limit. For a list of bonuses, which can change while the user is elsewhere, a caller should be able to say that a page from half an hour ago is no longer good enough.

The fragment is the right place for this. It already owns the moment of return, and it is also where the first page is handed over: the success callback in loadBonuses calls setBonuses(data). Recording a time there and comparing it in onStart needs nothing new from the view or the controller. Putting a timer inside the view would spread the option over more classes, and a periodic refresh while the screen is open would disturb someone who is reading.

I want this to be opt-in. A reload goes through the first-page path, and setBonuses probably replaces whatever further pages had been appended, so a user who scrolled far down may lose their place. That is a fair price when the opener asks for freshness, but not one to impose on everyone. The app's screen factory calls BonusFragment.create() with no arguments, so that function stays as it is and a second create taking the limit stands beside it. Nothing changes for the factory until somebody decides on a suitable limit there.

The limit travels in the fragment's arguments rather than in a plain property. Android can recreate a fragment through its empty constructor, and a property set by create would be gone by then, while the arguments Bundle is restored. Reading it back gives null when the key is absent, which covers a fragment from the plain create() with no arguments at all. Null then means that no age limit applies, so I need no magic number for the unlimited case.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the phone lying in a pocket is exactly the case in question. It also does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. The value is only meaningful within one boot, but I never save it, so that is no drawback.

Take a limit of 300000, five minutes, and a first page that reaches the view at an elapsed time of 1000000. If the user returns at 1240000 and the view says no reload is needed, the age is 240000 and nothing happens, the same as at present. If the user returns at 1300000, the age is exactly 300000. At present the false from shouldReload() still ends the matter; with the limit the comparison is at least, so reload(true) is called.

With the plain create(), the same return at 1300000 finds no limit, the age check gives false, and only the view's answer counts. When the view says yes, the condition short-circuits and the age is never consulted, so that path is also unchanged. On the very first onStart no page has been delivered yet, so the age is unknown and the check again gives false. That leaves the initial load under the view's control, instead of setting off a second one.

The recorded time belongs to the list in the current view, not to the fragment as a whole. A fragment can lose its view and later get a new one, and a time left over from the old list would then describe something that is no longer on screen. Clearing it in onDestroyView, next to the binding, keeps the two in step, and a fresh view starts with an unknown age.

Only a first page sets the time. A next page says nothing about how fresh the earlier rows are, so letting it restart the clock would keep an old list alive just because someone scrolled. A failed reload leaves the old time in place as well, so the next return tries again. The one wrinkle is a user who leaves and returns while an age-triggered reload is still running: that can issue a second one, which I accept as a harmless extra request.

Cached data needs an honest definition. The load request carries loadCache, so the first page may come from a cache, and the fragment does not learn how old that copy is. I therefore count from the moment the page is shown, and I say so in a comment. What the option promises is that the screen asks again after the limit, not that the server produced the data within it. Whether reload(true) may itself be answered from the cache still has to be checked in the view.

A limit of zero or less makes no sense as an age, so create rejects it with require instead of quietly reloading on every return. The comments that say a reload depends on the view alone have to change too. A test should pin down the return just below and exactly at the limit, the return without a limit, a limit surviving recreation, a next page not restarting the clock, and the rejection of 0 and -1.

@@ -3,11 +3,13 @@
  * loading: its load listener calls loadBonuses for the first page, and its load-more listener
  * calls loadBonusesById with the id to continue from. Each result goes back through setBonuses or
  * appendBonuses. In onStart the fragment asks the view whether it needs a reload, so returning to
- * the screen can refresh the list.
+ * the screen can refresh the list. Whoever opens the screen may also set an age limit through
+ * create; a list that has been shown for at least that long is then reloaded on return as well.
  */
 package app.bonus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Age limit for the list in milliseconds, or null when whoever opened the screen set none.
+     * Read from the arguments, so it is kept when the system recreates the fragment.
+     */
+    private val maxListAgeMs: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_LIST_AGE_MS) }
+            ?.getLong(ARG_MAX_LIST_AGE_MS)
+
+    /**
+     * When the current view last got a first page, in SystemClock.elapsedRealtime time; null while
+     * it has had none.
+     */
+    private var firstPageShownAt: Long? = null
+
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -45,15 +62,17 @@
         super.onDestroyView()
 
         _binding = null
+        // The time describes the list in the view that is going away.
+        firstPageShownAt = null
     }
 
     override fun onStart() {
         super.onStart()
 
         ActionBarController.setTitle(getString(R.string.title_bonuses))
-        // A reload is only issued when the view reports it should reload, so coming back to the
-        // screen does not always fetch again.
-        if (binding.bonusesActivityView.shouldReload()) {
+        // A reload is only issued when the view reports it should reload or the list has reached
+        // the age limit, so coming back to the screen does not always fetch again.
+        if (binding.bonusesActivityView.shouldReload() || isListTooOld()) {
             binding.bonusesActivityView.reload(true)
         }
     }
@@ -86,7 +105,13 @@
             }
             binding.bonusesActivityView.onLoadFailed()
         }
-        callback.setOnSuccess { data -> binding.bonusesActivityView.setBonuses(data) }
+        callback.setOnSuccess { data ->
+            binding.bonusesActivityView.setBonuses(data)
+            // Counted from the moment the page is shown: for cached data the real age is not
+            // known here. Next pages do not touch this, they leave the earlier rows as old as
+            // they were.
+            firstPageShownAt = SystemClock.elapsedRealtime()
+        }
         // loadCache is passed to execute, so the view's load request decides whether cached data
         // may be used.
         norneNoController.execute(command, callback, loadCache)
@@ -105,7 +130,32 @@
         norneNoController.execute(command, callback)
     }
 
+    /**
+     * True when an age limit is set and the first page has been shown for at least that long.
+     * Without a limit, or before the first page arrives, the view alone decides about reloading.
+     */
+    private fun isListTooOld(): Boolean {
+        val maxAge = maxListAgeMs ?: return false
+        val shownAt = firstPageShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= maxAge
+    }
+
     companion object {
+
+        private const val ARG_MAX_LIST_AGE_MS = "max_list_age_ms"
+
+        /**
+         * Creates the screen with an age limit: returning to it reloads the list once the first
+         * page has been shown for maxListAgeMs milliseconds or longer. The limit must be positive.
+         */
+        fun create(maxListAgeMs: Long): BonusFragment {
+            require(maxListAgeMs > 0) { "maxListAgeMs must be positive, got $maxListAgeMs" }
+            val args = Bundle()
+            args.putLong(ARG_MAX_LIST_AGE_MS, maxListAgeMs)
+            val fragment = BonusFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun create(): BonusFragment {
             return BonusFragment()
